In the image loader the success, failure and cancel callbacks each repeat the same steps: mark their slot as done, check whether every request has ended, and report if so. The final report also uses a flag where an early exit would do. I want the completion path written once and the report simplified, with callers seeing exactly the same callbacks in the same cases.

Today each of the three per-request callbacks in `loadImageFromInet` holds its own copy of the completion logic. It sets `isFinished[index] = true`, calls `isFinished()`, and calls `callBack(loadImageCallBack)` when that returns true. The only thing that really differs between them is that `onSuccess(Uri, Bitmap)` also stores a `BitmapDrawable` in `drawables[index]`. Three copies of the "mark and maybe report" step means any later change to how a batch completes has to be made three times. It would be easy to update success and cancel and forget failure. The report itself, `callBack`, sets a `callSuc` flag inside a loop that keeps running after it has found a null slot, and only then branches on the flag.

I will move the shared step into one private static helper. It takes the index and the caller's `LoadImageCallBack`, sets the slot, and reports when `isFinished()` holds. Each callback then reduces to at most two lines: success stores its drawable and calls the helper, while failure and cancel just call the helper. I also considered merging the three callbacks into a single method with a nullable bitmap parameter, but the `FrescoBitmapCallback` interface dictates their shapes, and the empty `onSuccess(PopImage, Bitmap)` stays as it is. In `callBack` the flag gives way to an early `onFailure()` and `return` at the first null drawable, with `onSuccess(drawables)` after the loop. The comment about one null slot being enough stays true. So does the comment in `onFailure`, which says callBack will report failure.

There is one ordering detail. In success, the drawable is now stored before the slot is marked finished, where today it is stored after. Both happen before the `isFinished()` check, and everything runs in the callback, so the report sees the same state either way. Storing first is arguably the safer order anyway. Nothing about public names changes. `loadImageFromInet`, `isFinished()` and `LoadImageCallBack` keep their signatures, so the existing test that loads two URIs and then asserts `isFinished()` still compiles and behaves the same. The empty-array case is untouched: no request starts, so the helper is never reached and the callback is still never called.

Take two URIs where the first succeeds and the second fails. Today, after the first callback `isFinished` is [true, false], so there is no report. After the second it is [true, true], and `callBack` scans `drawables`, finds slot 1 null, sets `callSuc` to false, finishes the loop and calls `onFailure()`. With the change the slots evolve the same way, and `callBack` calls `onFailure()` as soon as it reaches slot 1, then returns. If both succeed, both versions call `onSuccess` with the two-element array exactly once, when the second request ends.

A test should pin down that a mixed batch yields exactly one `onFailure` and no `onSuccess`. It should also check that a cancelled request counts as finished, and that an all-success batch delivers drawables in URI order.

@@ -39,11 +39,8 @@
 
                 @Override
                 public void onSuccess(Uri uri, Bitmap bitmap) {
-                    isFinished[index] = true;
                     drawables[index] = new BitmapDrawable(bitmap);
-                    if (isFinished()) {
-                        callBack(loadImageCallBack);
-                    }
+                    markFinished(index, loadImageCallBack);
                 }
 
                 @Override
@@ -55,18 +52,12 @@
                 public void onFailure(Uri uri, Throwable throwable) {
                     // Marks the slot done without a drawable, so callBack will report failure for
                     // the whole batch.
-                    isFinished[index] = true;
-                    if (isFinished()) {
-                        callBack(loadImageCallBack);
-                    }
+                    markFinished(index, loadImageCallBack);
                 }
 
                 @Override
                 public void onCancel(Uri uri) {
-                    isFinished[index] = true;
-                    if (isFinished()) {
-                        callBack(loadImageCallBack);
-                    }
+                    markFinished(index, loadImageCallBack);
                 }
             });
         }
@@ -81,20 +72,26 @@
         return true;
     }
 
+    /**
+     * Marks request index as ended and, when it was the last one outstanding, reports the batch.
+     */
+    private static void markFinished(int index, LoadImageCallBack loadImageCallBack) {
+        isFinished[index] = true;
+        if (isFinished()) {
+            callBack(loadImageCallBack);
+        }
+    }
+
     private static void callBack(LoadImageCallBack loadImageCallBack) {
-        boolean callSuc = true;
         // One null slot is enough for failure: three URIs with the second failing give onFailure
         // and no partial array.
         for (Drawable drawable : drawables) {
             if (drawable == null) {
-                callSuc = false;
+                loadImageCallBack.onFailure();
+                return;
             }
         }
-        if (callSuc) {
-            loadImageCallBack.onSuccess(drawables);
-        } else {
-            loadImageCallBack.onFailure();
-        }
+        loadImageCallBack.onSuccess(drawables);
     }
 
     public interface LoadImageCallBack {
